The DTH plan screen only reads the circle code when it was stored as an int extra. A circle code stored as a numeric string, or as a long, silently becomes 0, so both tabs ask for plans of the wrong circle. The screen should accept these forms and fetch the right circle's plans.

At present the circle code comes from getIntExtra("circleCode", 0). Bundle's typed getters do not convert between types. If the extra holds something other than an Integer, the getter logs a type warning and returns the default. A caller that does putExtra("circleCode", "5") or putExtra("circleCode", 5L) therefore gets 0. That 0 goes into both TariffPlanDTHFragment.newInstance calls, and neither tab shows an error. The operator code is a String extra while the circle code is an int, so it is easy for a caller to store the circle code the same way as the operator code. The toolbar subtitle would still show the right circle name while the plans belong to circle 0.

I would rather make this screen tolerant than change every caller. DTHActivity starts this screen, and a test builds it from an intent, so the contract should stay loose. I also considered switching to getStringExtra and parsing it. That would break the callers that pass an int today. Reading the raw value from getExtras() and branching on its type covers both. A small private helper keeps bindViews readable, and the comment above the read changes to say that a missing or unreadable value reads as 0.

Edge cases: with no extras at all, getExtras() returns null, and the helper returns 0 as before. A Number of any width is narrowed with intValue(). A String is trimmed and parsed. An empty or non-numeric string, or any other type, falls back to 0, so there is no new crash path. Nothing else in the file depends on the type, and the fragments still receive an int.

Examples: with circleCode set to the int 5, both the old and new code pass 5. With circleCode set to the string "5", the old code passes 0 and the new code passes 5. With the string "abc", both pass 0. A test should launch the activity with string, int and long circle codes and check the circle the fragments receive. It should also check the missing-extra case.

@@ -52,8 +52,8 @@
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("circleName"));
 
         String operatorCode = getIntent().getStringExtra("operatorCode");
-        // A missing circleCode extra reads as 0.
-        int circleCode = getIntent().getIntExtra("circleCode", 0);
+        // A missing or unreadable circleCode extra reads as 0.
+        int circleCode = readCircleCode();
         // The plan service's DTH recharge types.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tabs follow addFragment order: "PLAN" becomes tab 0, titled Plans, and "ADDON" becomes
@@ -70,6 +70,29 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Reads the circleCode extra whether the caller stored it as a number or as a numeric string.
+     * A missing, empty or non-numeric value reads as 0.
+     */
+    private int readCircleCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("circleCode");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTariffPlanSelected(String amount) {
         Intent intent = new Intent();
